The sign-in tests stop as soon as something goes wrong. After a wrong password they check only that the password field is emptied and that the login form is still showing. With the server down they check only that some toast appears. Nothing shows that a person can correct the password and get in, whether or not the first load has already happened. Nothing rules out a failed attempt moving the app on anyway. Please cover recovery after one or more refusals, and make both failure cases confirm that the app stays where it is and starts no activity.

The present tests treat a failed sign-in as the end of the story. wrongPasswordClearsTheForm submits 9999, waits until the password field is empty, checks that the current destination is loginFragment and finishes. The test with the stopped server presses next, waits for a non-empty toast and finishes. Both checks are correct, but neither covers the user's next step, which is to try again.

The retry matters because it runs on state that the first attempt leaves behind. A flag that marks a request as running, an observer that still holds the old error, or a result that is delivered only once can all leave the form looking right while the second submission goes nowhere. An emptied field says nothing about any of these, so a regression of this kind passes the tests today.

The second gap is that a failure is never checked for what it must not do. The refusal test looks at the navigation destination but not at started activities, so an app that clears the field and also launches MainActivity would satisfy it. The server-down test looks at neither, so a toast followed by a move to another screen would satisfy it too.

What blocks a retry test is the shape of login. It clicks icon_one, waits for confirmButton, fills phoneNumber and password and confirms, all in one function. A second call would click icon_one again, and that view belongs to the step before the form, so it is probably no longer in the hierarchy once the form is open. I therefore split the filling and confirming into submit and let login call it after its wait. Existing calls to login perform the same actions in the same order.

I considered building a fresh activity for the second attempt. That would be easy, but it would prove only that a new sign-in works, which the first test already shows. The point is to reuse the same SetupActivity and the same fields, so submit takes the activity that is already running and expects the form to be on screen.

Several tests now need to recognise a refusal, so the wait and its checks move into awaitRefusal. It keeps the wait on the emptied password and the loginFragment check as they are, and adds that shadowOf(app).peekNextStartedActivity() returns null. I choose the peek over reading nextStartedActivity because reading consumes the recorded intent, and a helper that only observes should not alter what a later wait finds. Shadows comes from the same library that already supplies ShadowToast.

The null check is safe at that point. The successful test expects the first activity it receives to be MainActivity, so nothing else is recorded before it, and the activity built by Robolectric itself is not started through an intent from the app. If awaitRefusal finds a recorded intent, the refused attempt is the likely source.

The expectation that MainActivity opens, with its 30_000 ms allowance, stands in two tests and would be needed in three more. I put it in assertOpensMain together with the explanation of the allowance. The check for a second resumed SetupActivity goes into assertNotRelaunched for the same reason, since the retry after a first load needs it as well. The conditions themselves do not change.

Take the sequence 9999 and then 1111. With the present lines only the 9999 half exists: the password becomes empty, the destination is loginFragment, and the test passes even if the form would ignore a further submission. With the new test, submit writes 1111 into the same field and confirms, and the test then waits for downloadFragment and for MainActivity. If the second submission is ignored, the wait for the download destination never succeeds and the test fails.

Repeated refusals deserve a case of their own. State that survives one retry may still break on the second, and a wait on an empty field is meaningful again only because submit first writes 9999 into it. The test therefore refuses three attempts, checking after each one, and then submits 1111. Three is a small number chosen to get past the first retry. This assumes that the test server does not lock a number after a few failures, which still has to be checked when the test first runs.

The case with KEY_FIRST_LOAD set to 1 is separate because the existing test for that state does not wait for the download destination, so the way to MainActivity may differ there. A device that has loaded once must still be refused for 9999, and it must still open MainActivity for 1111 without a second sign-in screen. The new test follows the existing one and does not wait for downloadFragment either.

For the stopped server I record nav.currentDestination?.id after the number is entered and compare it after the toast. I do not name the destination, because the test reaches that form by clicking through views and its id does not appear there. With 555123456 entered and the server stopped, the present test passes on any toast, while the new one also requires the same destination and no started activity. Only a move made by the time the toast appears is caught, and a much later one would still slip through.

There are assertions I leave out on purpose. The file's opening comment speaks of a cleared form, but the test waits only on the password, so I do not claim that phoneNumber is emptied as well, and submit simply writes it every time. I also do not check whether confirmButton is enabled after a refusal, since a form may reasonably disable it while the password is empty. As performClick runs the listener even on a disabled view, these tests cannot notice a button that stays disabled, and that is a known limit.

Nothing outside the tests has to change, and the comment at the top of the file needs one more sentence about the failure cases. If a retry test fails on its first run, I would treat that as a finding about the sign-in screen and not relax the test, unless the cause turns out to be the assumption about repeated failures.

@@ -1,7 +1,8 @@
 /*
  * Drives SetupActivity under Robolectric from the language intro through the login form and checks
  * where sign-in leads: on to the download destination and MainActivity, back to a cleared form on
- * a wrong password, or to a toast when the server is gone. setUp points KEY_URL_HOST at the server
+ * a wrong password, or to a toast when the server is gone. Neither failure may start another
+ * activity, and a refused form must take another try. setUp points KEY_URL_HOST at the server
  * Start.startStandInServer starts and fixes the language to English before Start.device runs, so
  * every test begins from the same preferences. intro builds the activity and waits for the
  * language list, and login expects to be called after it.
@@ -22,6 +23,7 @@
 import ge.beeline.odp.Start
 import ge.beeline.odp.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -76,9 +79,42 @@
     private fun login(activity: SetupActivity, password: String) {
         activity.findViewById<View>(R.id.icon_one).performClick()
         Start.await("login") { activity.findViewById<View>(R.id.confirmButton) != null }
+        submit(activity, password)
+    }
+
+    /**
+     * Fills the login form and confirms it. The form has to be on screen already, so an attempt
+     * after a refusal goes through the same activity and fields as the one before it.
+     */
+    private fun submit(activity: SetupActivity, password: String) {
         activity.findViewById<EditText>(R.id.phoneNumber).setText("555123456")
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    /**
+     * The emptied password field is the sign of the refusal; the form stays on loginFragment and
+     * no activity is started. The started activity is only peeked at, so later waits still see it.
+     */
+    private fun awaitRefusal(activity: SetupActivity, nav: androidx.navigation.NavController) {
+        Start.await("cleared password") { activity.findViewById<EditText>(R.id.password).text.isEmpty() }
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Allows up to 30 000 ms, which covers the config download that comes before MainActivity.
+     */
+    private fun assertOpensMain() {
+        assertEquals(MainActivity::class.java.name, Start.awaitNextActivity(30_000)?.component?.className)
+    }
+
+    /**
+     * A resumed SetupActivity other than the given one would be a relaunched sign-in.
+     */
+    private fun assertNotRelaunched(activity: SetupActivity) {
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        assertTrue(resumed.none { it is SetupActivity && it !== activity })
     }
 
     @Test
@@ -89,8 +125,7 @@
         assertEquals("Eng", (activity.findViewById<ViewGroup>(R.id.lang_container).getChildAt(1) as TextView).text.toString())
         login(activity, "1111")
         Start.await("download") { nav.currentDestination?.id == R.id.downloadFragment }
-        // Allows up to 30 000 ms, which covers the config download that comes before MainActivity.
-        assertEquals(MainActivity::class.java.name, Start.awaitNextActivity(30_000)?.component?.className)
+        assertOpensMain()
     }
 
     @Test
@@ -100,20 +135,51 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("KEY_FIRST_LOAD", 1).commit()
         val (activity, _) = intro()
         login(activity, "1111")
-        assertEquals(MainActivity::class.java.name, Start.awaitNextActivity(30_000)?.component?.className)
-        // A resumed SetupActivity other than the one built here would be a relaunched sign-in.
-        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-        assertTrue(resumed.none { it is SetupActivity && it !== activity })
+        assertOpensMain()
+        assertNotRelaunched(activity)
     }
 
     @Test
     fun wrongPasswordClearsTheForm() {
         val (activity, nav) = intro()
         login(activity, "9999")
-        // The emptied password field is the sign of the refusal, and the form stays on
-        // loginFragment.
-        Start.await("cleared password") { activity.findViewById<EditText>(R.id.password).text.isEmpty() }
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        awaitRefusal(activity, nav)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        val (activity, nav) = intro()
+        login(activity, "9999")
+        awaitRefusal(activity, nav)
+        submit(activity, "1111")
+        Start.await("download") { nav.currentDestination?.id == R.id.downloadFragment }
+        assertOpensMain()
+    }
+
+    @Test
+    fun repeatedRefusalsKeepTheFormUsable() {
+        val (activity, nav) = intro()
+        login(activity, "9999")
+        awaitRefusal(activity, nav)
+        // submit fills the password again, so each wait is for a new refusal.
+        repeat(2) {
+            submit(activity, "9999")
+            awaitRefusal(activity, nav)
+        }
+        submit(activity, "1111")
+        assertOpensMain()
+    }
+
+    @Test
+    fun refusalAfterAFirstLoadStillAllowsSigningIn() {
+        // An earlier first load must not carry a wrong password past the form.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("KEY_FIRST_LOAD", 1).commit()
+        val (activity, nav) = intro()
+        login(activity, "9999")
+        awaitRefusal(activity, nav)
+        submit(activity, "1111")
+        assertOpensMain()
+        assertNotRelaunched(activity)
     }
 
     @Test
@@ -122,15 +188,20 @@
         // through the flow.
         val backend = BackendServer.start()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_URL_HOST", backend.hostUrl()).commit()
-        val (activity, _) = intro()
+        val (activity, nav) = intro()
         activity.findViewById<View>(R.id.icon_one).performClick()
         Start.awaitView(activity, R.id.titleText).performClick()
         (Start.awaitView(activity, R.id.maskedInput) as EditText).setText("555123456")
+        // Remembered before the request, to compare with where the failure leaves the user.
+        val form = nav.currentDestination?.id
         // Stopped only after the number is entered, so the intro and form load and only the
         // request sent by next meets a dead server.
         backend.stop()
         activity.findViewById<View>(R.id.next).performClick()
         // Any non-empty toast passes; the wording is not checked.
         assertTrue(Start.await("toast") { ShadowToast.getTextOfLatestToast() }.isNotEmpty())
+        // The failed request neither leaves the form nor starts an activity.
+        assertEquals(form, nav.currentDestination?.id)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
